Client headers on outgoing requests should be defaults, not additions. Today the User-Agent, Accept and Content-Type values are appended to every request, even when the caller has already set one of them. A call that asks for a different Accept type therefore goes out with two Accept values, and the server has to guess which one counts.

A header the caller has set should be sent exactly as given, and the standard value should only fill a gap. Requests that set none of the three must go out as they do now, and the access token must keep coming from the login model.

The interceptor treats its headers in two different ways. The access token goes through header(), which replaces whatever the request already carries under that name. User-Agent, Accept and Content-Type go through addHeader, which appends without looking. The comment above the token line says as much: a header the caller already set is sent twice. So this is a known property of the code, and the cause is simply that nothing checks the incoming request before appending.

It matters because a single call has no way to ask for something different. Suppose an endpoint is declared with Accept: text/csv. Under the present lines the builder starts from that request, keeps text/csv, and then gains application/json as a second Accept value. Servers may combine the two, take the first or take the last, so the caller's choice may or may not survive. A duplicated Content-Type or User-Agent is worse, since each of those is meant to have one value.

The smallest change would be to turn the three addHeader calls into header() calls. That gets rid of the duplicates, but in the wrong direction: text/csv would be overwritten by application/json, and the caller could never state a type at all. Replacement suits the token, because the login model is the authority for it. For the client headers the caller knows more about the particular request than this class does, so its value should win and ours should only be a fallback.

I therefore want one small helper that checks the original request for a header name and appends the standard value only when nothing is there. All three client headers go through it, so the rule lives in one place. In the example the request now leaves with text/csv as its only Accept value, while User-Agent and Content-Type are still filled in because the caller did not set them. The check reads the original request and not the builder, since that is exactly what the caller supplied.

The User-Agent is the one value that costs something to produce: it needs the version name, the Android release and the screen density. Building it and then throwing it away when the caller has its own would be wasteful, so the helper takes the value as a lambda and asks for it only when the header is missing. The assembly itself moves out of intercept into its own function, which leaves intercept reading as a short list of which headers are set and on what terms.

For a request that sets none of the three, nothing should change. With version 2.3.1, release 13 and density 2.625, the present lines produce a User-Agent ending in /2.3.1 (Android 13; Scale/2.625), followed by Accept and Content-Type, both application/json. The new lines use the same pieces in the same concatenation and append the three headers in the same order, so the outcome is identical. Content-Type is still added to requests without a body, as it is now; whether that is desirable is a separate question and I leave it alone.

A few edge cases follow from how OkHttp looks headers up. Names match without regard to case, so a caller that writes accept in lower case is still recognised. If the caller set the same header several times on purpose, the lookup returns one of the values, which is enough to know it is present, and all of them go through untouched. An empty value is not null, so it counts as set and no default is added. For Content-Type, OkHttp probably still applies the media type of the request body further down the chain; I do not try to second-guess that here.

Around this, the comments need to stay true. The one above the token line has to explain why the token replaces while the others give way, and the opening comment has to describe filling gaps. The note on getVersionName says that intercept passes false for the release-candidate flag, and that call now sits in the User-Agent function. The constructor keeps its shape, so the Retrofit module that builds the interceptor with a context is unaffected.

A test should pass requests through a fake chain and inspect what proceeds. One with no client headers should come out with exactly one of each, carrying the standard values. One with Accept: text/csv should come out with that single value, and the same should hold for a lower-case name and for a custom User-Agent. A last case should put a stale token on the request and confirm that the login model's token replaces it, because that is the behaviour most easily lost if someone later routes every header through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Adds auth and client headers to each outgoing HTTP request before it continues down the OkHttp
- * chain. intercept reads the current access token from the login model and builds the User-Agent
+ * chain. intercept reads the current access token from the login model and fills in each client
+ * header that the request does not carry yet. buildUserAgent puts the User-Agent together
  * from the app version, Android release and screen density. getVersionName falls back to "1.0"
  * when package info is missing and strips release-candidate suffixes through
  * removeReleaseCandidateNumber.
@@ -14,6 +15,7 @@
 import com.branevia.iris.dynamicforms.utils.extension.Injector
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(val mContext: Context) : Interceptor {
@@ -27,19 +29,13 @@
         val original = chain.request()
         val request = original.newBuilder()
 
-        // header() replaces any token header already on the request, while the addHeader calls
-        // below append, so a header the caller already set would be sent twice.
+        // The login model is the authority for the token, so header() replaces any token header
+        // already on the request. The client headers below are only defaults: one that the caller
+        // already set is sent as it is.
         request.header("x-iris-access-token", authToken)
-        val versionName = getVersionName(mContext, false)
-
-        val deviceOsVersion = Build.VERSION.RELEASE
-        val resources = mContext.resources
-        val density = resources.displayMetrics.density
-        // For example, version "2.3.1", release "13" and density 2.625 give "IRIS.Forms/2.3.1
-        // (Android 13; Scale/2.625)".
-        request.addHeader("User-Agent", "IRIS.Forms/" + versionName + " (Android " + deviceOsVersion + "; Scale/" + density + ")")
-        request.addHeader("Accept", "application/json")
-        request.addHeader("Content-Type", "application/json")
+        addDefaultHeader(original, request, "User-Agent") { buildUserAgent() }
+        addDefaultHeader(original, request, "Accept") { "application/json" }
+        addDefaultHeader(original, request, "Content-Type") { "application/json" }
 
         request.method(original.method, original.body)
 
@@ -47,8 +43,35 @@
     }
 
     /**
-     * The flag chooses whether the release-candidate part stays; intercept passes false, so the
-     * header carries the version without it.
+     * Adds a header only when the caller has not set one under the same name. OkHttp compares the
+     * names without regard to case, and an empty value counts as set. The value is asked for only
+     * when the header is really added.
+     */
+    private fun addDefaultHeader(
+        original: Request,
+        request: Request.Builder,
+        name: String,
+        value: () -> String
+    ) {
+        if (original.header(name) == null) {
+            request.addHeader(name, value())
+        }
+    }
+
+    /**
+     * Names the app version, the Android release and the screen density. For version "2.3.1",
+     * release "13" and density 2.625 the text ends in "/2.3.1 (Android 13; Scale/2.625)".
+     */
+    private fun buildUserAgent(): String {
+        val versionName = getVersionName(mContext, false)
+        val deviceOsVersion = Build.VERSION.RELEASE
+        val density = mContext.resources.displayMetrics.density
+        return "IRIS.Forms/" + versionName + " (Android " + deviceOsVersion + "; Scale/" + density + ")"
+    }
+
+    /**
+     * The flag chooses whether the release-candidate part stays; buildUserAgent passes false, so
+     * the header carries the version without it.
      */
     private fun getVersionName(context: Context, withReleaseCandidateNumber: Boolean): String {
         return try {
